An app entry carries a name, a tag, a category and two descriptions, but nothing in it helps anyone find an app by typing. Each screen would have to write its own comparison over raw text that may be null. We want a list of recommended apps to be searchable. Letter case, accents and punctuation should not matter, every typed word must be found, and the best matches come first, with ties keeping their order. A blank query returns everything. Text changed later must be found on the next search. Stored values, JSON and existing calls stay as they are.

The class is a plain carrier today. Gson or the long constructor fills the text fields, getters return the stored reference unchanged, and setters overwrite it without checks. The comments say so, and say that a getter may return null when a key was absent from the JSON. Nothing compares an entry with something a person types.

That gap matters because the obvious do-it-yourself search is wrong in several ways. For an entry whose app_name is "Photo Editor", calling contains with "photo" on the getter's result gives false, because the stored text starts with a capital. For an entry with no app_tag, the same call on the tag throws a NullPointerException. A name such as "Café Finder" is missed by "cafe". Every screen that wants a search box would have to solve all of this again, and probably each a little differently.

The knowledge of which fields describe an app, and how much each one says about it, belongs with the entry. So I put the search here, as a static method that takes a list and a query, plus a score that one entry can give for a query. Working on a list fits how the program holds these objects: the surrounding model has a setData that takes a List of them, and ForYouAppsAdapter reads entries from a list by position.

Both sides of the comparison have to go through the same folding. I decompose the text, drop the non-spacing marks, turn every run of characters that are not letters, spacing marks or numbers into one space, trim, and lower-case with Locale.ROOT. The fixed locale matters: under a Turkish device locale, a capital I would otherwise lower-case to a dotless letter and stop matching. Null folds to an empty string, so absent keys need no special path afterwards. Keeping spacing marks stops words in scripts that use them from being cut in the middle.

Scoring goes word by word. Each query word takes its best hit across the five fields, with weights of 10 for the name, 6 for the tag, 6 for the category, 3 for the short description and 1 for the full one. A hit at the start of a word counts double. A word found nowhere makes the whole score 0, because someone who types two words is narrowing the search, not widening it. I take the best field and not the sum so that a keyword repeated across descriptions does not outrank a name that actually contains it.

A name that begins with the whole query earns a further 10. The best any word can earn is 20, and a name that begins with the query already gives 20 for each word, so with the bonus such an entry always comes ahead of one without it.

Take an entry with app_name "Photo Editor", app_tag "camera, filters", app_category "Photography" and both descriptions null. The folded texts are " photo editor", " camera filters", " photography" and two strings holding a single space. The query "photo" earns 20 from the name plus the bonus, so 30. The query "Camera photo" earns 12 from the tag and 20 from the name with no bonus, so 32. The query "graph" sits only inside the category word and earns 6. The query "photo zebra" earns 0, and the entry is left out. With the present class none of these questions can be put to the entry at all.

The leading space on each stored text is deliberate. It lets a plain contains with a space before the word recognise the start of any word, the first one included, without a regular expression built from user input. Since the query is folded first, characters such as brackets or a plus sign can never reach a pattern either.

A search box probably runs the search on each keystroke, and a full description can be long. Folding every description again for each letter typed would be waste, so an entry keeps its folded texts after its first search. The price is that they must never outlive the values they came from. The setters for the name, tag, category and both descriptions therefore drop them, and the next search rebuilds them. The other setters have no reason to touch them, because their fields are not searched.

The lazy build also suits how objects come to life. Gson assigns fields by reflection and does not go through setters, so preparing the texts in a constructor would capture nulls. Waiting for the first search sees whatever has been assigned by then. The field that holds the texts is transient, and Gson skips transient and static fields by default, so neither the folded copies nor the constants enter the JSON. The entry is no more thread-safe than before: a setter racing with a search on another thread could leave old folded texts behind, so a caller should do both on one thread.

For ordering, I insert each match before the entries with a strictly lower score, keeping a parallel list of scores. That computes each score once and leaves equal scores in the order they arrived, which probably reflects an order chosen by the server. Sorting with a comparator would call the scoring again on each comparison unless the scores were stored somewhere anyway. The insertion is quadratic at worst, which I accept for a list of recommended apps.

A query that is null, empty or made only of punctuation folds to nothing, and then the search returns a new list with every entry in its original order. That is what a cleared search box should show. The single-entry score is 0 in that case, because there is nothing to rank, and the comments state both so the difference is no surprise. The given list is never changed. A null list still fails with a NullPointerException, since treating it as empty could hide a response that never arrived.

Turning punctuation into a space has a limit worth knowing. A name "Wi-Fi Map" becomes "wi fi map", so "wi-fi" and "wi fi" both find it while "wifi" does not. Deleting punctuation instead would fix that case but glue together tags separated only by commas, and losing word starts there seems worse. Two comments also need care: the one saying that every field is a String has to speak of the fields filled from JSON, and the one on the setters should mention the folded copies.

Tests should pin the scores of 30, 32, 6 and 0 from the example, an entry with only nulls scoring 0 without throwing, and "cafe" finding "Café Finder". They should also check that ties keep their order, that a blank query returns all entries in a separate list, and that a search, then setApp_name, then another search sees the new name. A last check should convert an entry to JSON before and after a search and compare the two strings.

@@ -2,13 +2,34 @@
  * Carries one app entry's sixteen text fields, filled either by Gson reflection or by the
  * sixteen-argument constructor, and read back through plain getters and setters. With no
  * @SerializedName here, each JSON key must match a field name exactly, underscores included. No
- * field is checked or converted, so every value stays as the received text or null.
+ * field is checked or converted, so every value stays as the received text or null. Entries can also
+ * be searched by typed words; that works on folded copies and leaves the fields alone.
  */
 package com.zalririx.vcec.model.Affiliate;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AffilliateAppsRecommendedModelList {
     /**
-     * Every field is a String, so even a numeric-looking value stays text and any parsing falls to
+     * What a query word earns in each searched field, in the order used by buildSearchTexts: name,
+     * tag, category, short description, full description. A hit at the start of a word counts double.
+     */
+    private static final int[] SEARCH_WEIGHTS = {10, 6, 6, 3, 1};
+
+    /**
+     * Extra for a name that begins with the whole query, which puts it ahead of all other hits.
+     */
+    private static final int NAME_START_BONUS = 10;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Mc}\\p{N}]+");
+
+    /**
+     * Every field filled from JSON is a String, so even a numeric-looking value stays text and any parsing falls to
      * the reader.
      */
     private String id;
@@ -27,6 +48,12 @@
     private String app_tag;
     private String app_mode;
     private String app_url;
+
+    /**
+     * Folded copies of the searched fields, null until a search needs them and again after one of
+     * those fields is set. Transient, so Gson neither reads nor writes them.
+     */
+    private transient String[] searchTexts;
 
     /**
      * Leaves all sixteen fields null; Gson can build the object through this constructor and then
@@ -60,6 +87,43 @@
     }
 
     /**
+     * Returns a new list with the entries that contain every word of the query, best score first.
+     * Entries with equal scores keep the order they came in. A query without any letter or digit,
+     * null included, returns all entries in their order. The given list must not be null and is not
+     * changed.
+     */
+    public static List<AffilliateAppsRecommendedModelList> search(List<AffilliateAppsRecommendedModelList> apps, String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(apps);
+        }
+        List<AffilliateAppsRecommendedModelList> found = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (AffilliateAppsRecommendedModelList app : apps) {
+            int score = app.scoreFolded(foldedQuery);
+            if (score == 0) {
+                continue;
+            }
+            int position = found.size();
+            while (position > 0 && scores.get(position - 1) < score) {
+                position--;
+            }
+            found.add(position, app);
+            scores.add(position, score);
+        }
+        return found;
+    }
+
+    /**
+     * Tells how well this entry answers the query. The result is 0 when a word of the query is found
+     * in none of the searched fields, and also when the query holds no letter or digit. Scores only
+     * compare between entries for the same query.
+     */
+    public int getSearchScore(String query) {
+        return scoreFolded(foldForSearch(query));
+    }
+
+    /**
      * Getters hand back the stored reference unchanged, which is null when the key was absent from
      * the JSON or the empty constructor was used without a later setter.
      */
@@ -132,10 +196,12 @@
 
     /**
      * Setters accept any value, null included, and overwrite without checks, so a later read
-     * returns exactly what was last set.
+     * returns exactly what was last set. A setter of a searched field also drops the folded copies,
+     * so the next search sees the new text.
      */
     public void setApp_category(String app_category) {
         this.app_category = app_category;
+        this.searchTexts = null;
     }
 
     public void setApp_icon(String app_icon) {
@@ -148,6 +214,7 @@
 
     public void setApp_name(String app_name) {
         this.app_name = app_name;
+        this.searchTexts = null;
     }
 
     public void setApp_size(String app_size) {
@@ -156,6 +223,7 @@
 
     public void setApp_tag(String app_tag) {
         this.app_tag = app_tag;
+        this.searchTexts = null;
     }
 
     public void setApp_type(String app_type) {
@@ -184,6 +252,7 @@
 
     public void setFull_description(String full_description) {
         this.full_description = full_description;
+        this.searchTexts = null;
     }
 
     /**
@@ -199,5 +268,63 @@
 
     public void setShort_description(String short_description) {
         this.short_description = short_description;
+        this.searchTexts = null;
+    }
+
+    /**
+     * Adds up the best hit of each query word over all searched fields. The query must already be
+     * folded, so its words are separated by single spaces.
+     */
+    private int scoreFolded(String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return 0;
+        }
+        String[] texts = searchTexts;
+        if (texts == null) {
+            texts = buildSearchTexts();
+            searchTexts = texts;
+        }
+        int total = texts[0].startsWith(" " + foldedQuery) ? NAME_START_BONUS : 0;
+        for (String word : foldedQuery.split(" ")) {
+            int best = 0;
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i].contains(" " + word)) {
+                    best = Math.max(best, 2 * SEARCH_WEIGHTS[i]);
+                } else if (texts[i].contains(word)) {
+                    best = Math.max(best, SEARCH_WEIGHTS[i]);
+                }
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * The order must match SEARCH_WEIGHTS. Each text gets a leading space, so a space before a word
+     * marks the start of a word even at the very beginning.
+     */
+    private String[] buildSearchTexts() {
+        return new String[]{
+                " " + foldForSearch(app_name),
+                " " + foldForSearch(app_tag),
+                " " + foldForSearch(app_category),
+                " " + foldForSearch(short_description),
+                " " + foldForSearch(full_description)
+        };
+    }
+
+    /**
+     * Strips accents, turns everything between words into one space and lower-cases the rest. Null
+     * becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 }
